Each kind of list builder is chosen by a bare int, and its three fields are plain Objects. Nothing checks that the fields fit the chosen behaviour. A wrong pairing is only discovered later, when the list is built or the effect runs, as a ClassCastException far from the code that made the mistake. Mismatches should be rejected when the builder is created, with a message that names the field and the type it needed. There should also be a typed way to create each kind of builder and named values for the variants. Every builder that works today must keep working unchanged.

Today `NoteListBuilder` is one Function1 that does four unrelated jobs, selected by the `variant` int. The three fields `first`, `second` and `third` are plain Objects, and `invoke` casts them to whatever the chosen branch needs. Variant 0 wants a State, a Context and a ClipSnippetViewModel. Variant 1 wants a `androidx.lifecycle.v_2` owner, a Context and a MutableState. Variant 2 wants a NoteViewModel, a NoteEntity and a MutableState. The default branch wants a Map, a Function1 and a NoteViewModel. The class comment admits the weakness outright: the caller must pair the variant with fields of the matching types, "or the casts in invoke fail".

The cost of that design is when and where the failure shows up. The constructor only assigns fields, so a builder made with the wrong objects is accepted silently. It is then handed to LazyColumn or DisposableEffect and only blows up when Compose invokes it. By then the stack trace points at a cast inside this switch and not at the call site that mixed up the arguments. The exception also says only that one class cannot be cast to another. It does not say which of the three fields was wrong or which variant was meant. The bare literals 0, 1 and 2 at call sites make such mix-ups easy to write and hard to spot.

I want to fix this in two layers. The first is a check in the constructor. For the variant it is given, the constructor looks at each of the three fields against the exact type that the matching branch of `invoke` casts it to. The second is a set of named int constants and typed static factories, one per behaviour, so that new code gets the pairing checked by the compiler and never writes a raw literal. The constants are SNIPPET_LIST, LIFECYCLE_EFFECT, COMMENT_SAVE and GROUPED_NOTES. The factories are snippetList, lifecycleEffect, commentSave and groupedNotes. The public constructor keeps its signature, because existing call sites build instances directly with it. One passes `StateHolder.wrap(showCommentSheet)` with variant 2, and another passes `androidx.lifecycle.OwnerWrapper(owner)` with variant 1.

Splitting the class into four classes is the other design the code itself suggests, since each branch already reads like its own lambda. I am not doing that. The callers construct `NoteListBuilder` by name with the four-argument constructor, and the public `variant`, `first`, `second` and `third` fields may be read elsewhere. Keeping one class with one switch leaves all of that intact. The switch itself only changes its case labels from literals to the new constants. Those constants are `static final int` fields with literal initialisers, so they are valid case labels and hold the same values 0, 1, 2 and 3.

The key rule for the check is that it must reject exactly what the casts would reject, and nothing more. A Java cast lets null through, so a helper built on plain `instanceof` would start refusing nulls that are accepted today. The helper `requireType` therefore throws only when the value is non-null and `type.isInstance(value)` is false. This is the same condition under which the corresponding cast in `invoke` throws ClassCastException. Anything that survives the casts now also survives the constructor, so current callers keep their behaviour. The only difference for a caller is that a bad pairing surfaces earlier and as an IllegalArgumentException.

The types checked per variant are copied straight from the casts. For SNIPPET_LIST they are State, Context and ClipSnippetViewModel. For LIFECYCLE_EFFECT they are `androidx.lifecycle.v_2`, Context and MutableState. For COMMENT_SAVE they are NoteViewModel, NoteEntity and MutableState. For every other value they are Map, Function1 and NoteViewModel. That last group mirrors the `default:` label, which covers 3 and above but also negative numbers. The default case in the constructor keeps that same coverage, so the two switches agree on which branch a given int reaches.

The message names the variant, the field, the expected type and the actual class. Suppose someone creates a builder with variant 2 and passes a String as `first`. Today the constructor succeeds, and the first time the comment callback fires, `(NoteViewModel) first` throws a ClassCastException inside `invoke`. With the new constructor, the call throws immediately. The message reads "Variant 2 needs first to be a " followed by the NoteViewModel class name, then " but got java.lang.String". Nothing is ever built, so no half-configured lambda reaches Compose.

A second example is the grouped list built with a correct Map and NoteViewModel, but with the Function1 and the NoteViewModel swapped between `second` and `third`. Today the mistake waits until LazyColumn calls `invoke` and `(Function1) second` fails during composition. Now the constructor rejects `second` at once, naming Function1 as the expected type.

Some checks cannot move to the constructor, and I am not pretending otherwise. For SNIPPET_LIST the State's value is only read inside `invoke`, and it is cast to List there. A State holding something else still fails late, because the value can change between construction and invocation. The same applies to the entries of the grouped Map, which are cast to String keys and List values inside the loop. The argument passed to `invoke` is likewise only known at call time, whether it is a scope, a DisposeScope or a comment String. I leave those casts and their `checkNotNullParameter` calls exactly as they are.

The existing callers should pass the new check. The variant 1 call site passes an `OwnerWrapper` that `invoke` already casts successfully to `androidx.lifecycle.v_2`. It also passes a Context and a wrapped state that is already cast to MutableState. The variant 2 call site passes a NoteViewModel, a NoteEntity and a wrapped state under the same reasoning. Since their casts succeed today, `isInstance` should succeed for the same objects. That still has to be confirmed once against the real wrapper types, but it follows from the rule above.

The factories are thin. Each takes the three parameters with their real static types and calls the constructor with the matching constant. `groupedNotes` takes a `Map<String, List>` to document the shape the loop expects. `lifecycleEffect` takes the owner as `androidx.lifecycle.v_2`, written fully qualified the way the class already refers to it. No new imports are needed, because State, MutableState, Context, Map, List, Function1 and the view model and entity types are all imported already.

Comments have to move with the code. The class header currently says that a wrong pairing makes the casts in `invoke` fail. That is no longer the whole story, so it should describe the constructor check, the factories, and the fact that nulls still pass. The javadoc on `variant` should name the constants next to their numbers, so the literals and the names can be matched up. The `default:` label gets a short note that it also serves GROUPED_NOTES.

Validation runs before the final fields are assigned. That is legal in Java, because a constructor that throws does not need its final fields definitely assigned. It also means a rejected builder never exists at all. For valid input the fields are assigned in the same order and with the same values as now.

A test should pin down several behaviours. Each factory must produce a builder whose `variant` equals the matching constant, with the fields in the given order. A wrong type in each position for each variant must throw IllegalArgumentException, and the message must contain the field name. A null in any position must still be accepted, as it is today. Variant values such as 3, 7 and -1 must be validated against the grouped-list types. The existing happy paths must behave exactly as before: a two-group map yields a header and rows per group, a comment save calls `updateComment` and then clears the slot, and the lifecycle effect registers its observer.

@@ -3,8 +3,10 @@
  * of four behaviours invoke runs and how the three Object fields are read. Variants 0 and 3 and
  * above fill a lazy column scope with rows. Variant 1 attaches a lifecycle observer inside a
  * disposable effect, and variant 2 saves an edited comment. Each instance does only one of these,
- * so the caller must pair the variant with fields of the matching types, or the casts in invoke
- * fail.
+ * so the caller must pair the variant with fields of the matching types. The constructor checks
+ * that pairing and throws IllegalArgumentException naming the field, instead of leaving a
+ * ClassCastException for invoke; the static factories take typed parameters so the pairing is
+ * checked by the compiler as well. Null fields pass the check, as they passed the casts.
  */
 package app.reader.ui;
 
@@ -34,9 +36,19 @@
 
 public final class NoteListBuilder implements Function1 {
 
+    /** Fills a lazy column with clip snippets. */
+    public static final int SNIPPET_LIST = 0;
+    /** Attaches a lifecycle observer inside a disposable effect. */
+    public static final int LIFECYCLE_EFFECT = 1;
+    /** Saves an edited comment for a note. */
+    public static final int COMMENT_SAVE = 2;
+    /** Fills a lazy column with notes grouped under headers; every other value behaves the same. */
+    public static final int GROUPED_NOTES = 3;
+
     /**
-     * Branch selector: 0 is the snippet list, 1 the lifecycle effect, 2 the comment save, and any
-     * other value the grouped note list.
+     * Branch selector: SNIPPET_LIST (0) is the snippet list, LIFECYCLE_EFFECT (1) the lifecycle
+     * effect, COMMENT_SAVE (2) the comment save, and any other value, GROUPED_NOTES (3) among them,
+     * the grouped note list.
      */
     public final int variant;
     /**
@@ -47,11 +59,58 @@
     public final Object second;
     public final Object third;
 
+    public static NoteListBuilder snippetList(State snippets, Context context, ClipSnippetViewModel viewModel) {
+        return new NoteListBuilder(snippets, context, viewModel, SNIPPET_LIST);
+    }
+
+    public static NoteListBuilder lifecycleEffect(androidx.lifecycle.v_2 lifecycleOwner, Context context, MutableState contentSlot) {
+        return new NoteListBuilder(lifecycleOwner, context, contentSlot, LIFECYCLE_EFFECT);
+    }
+
+    public static NoteListBuilder commentSave(NoteViewModel viewModel, NoteEntity note, MutableState contentSlot) {
+        return new NoteListBuilder(viewModel, note, contentSlot, COMMENT_SAVE);
+    }
+
+    public static NoteListBuilder groupedNotes(Map<String, List> groups, Function1 callback, NoteViewModel viewModel) {
+        return new NoteListBuilder(groups, callback, viewModel, GROUPED_NOTES);
+    }
+
     public NoteListBuilder(Object first, Object second, Object third, int variant) {
+        // The expected types are the ones the matching branch of invoke casts each field to.
+        switch (variant) {
+            case SNIPPET_LIST:
+                requireType(variant, "first", first, State.class);
+                requireType(variant, "second", second, Context.class);
+                requireType(variant, "third", third, ClipSnippetViewModel.class);
+                break;
+            case LIFECYCLE_EFFECT:
+                requireType(variant, "first", first, androidx.lifecycle.v_2.class);
+                requireType(variant, "second", second, Context.class);
+                requireType(variant, "third", third, MutableState.class);
+                break;
+            case COMMENT_SAVE:
+                requireType(variant, "first", first, NoteViewModel.class);
+                requireType(variant, "second", second, NoteEntity.class);
+                requireType(variant, "third", third, MutableState.class);
+                break;
+            default:
+                requireType(variant, "first", first, Map.class);
+                requireType(variant, "second", second, Function1.class);
+                requireType(variant, "third", third, NoteViewModel.class);
+                break;
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Rejects exactly the values the cast in invoke would reject; null passes, as it does there. */
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -62,7 +121,7 @@
         Object first = this.first;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0:
+            case SNIPPET_LIST:
                 ItemListScope lazyListScope = (ItemListScope) arg;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 // The list is read from the holder when the scope is built, so the row count is
@@ -81,7 +140,7 @@
                 ComposableBlock composableBlock = new ComposableBlock(true, -632812321, new ListItemRenderer(list, (Context) second, (ClipSnippetViewModel) third, 1));
                 ((LazyListIntervalScope) lazyListScope).items(size, listElementFunction, listElementFunction2, composableBlock);
                 return unit;
-            case 1:
+            case LIFECYCLE_EFFECT:
                 androidx.lifecycle.v_2 lifecycleOwner = (androidx.lifecycle.v_2) first;
                 Context context = (Context) second;
                 MutableState contentSlot = (MutableState) third;
@@ -92,7 +151,7 @@
                 LifecycleObserverAdapter lifecycleObserverAdapter = new LifecycleObserverAdapter(1, context, contentSlot);
                 lifecycleOwner.getLifecycle().a(lifecycleObserverAdapter);
                 return new LifecycleDisposable(12, lifecycleOwner, lifecycleObserverAdapter);
-            case 2:
+            case COMMENT_SAVE:
                 NoteViewModel noteViewModel = (NoteViewModel) first;
                 NoteEntity noteEntity = (NoteEntity) second;
                 MutableState contentSlot2 = (MutableState) third;
@@ -104,6 +163,7 @@
                 contentSlot2.setValue(Boolean.FALSE);
                 return unit;
             default:
+                // GROUPED_NOTES and every other value.
                 Map map = (Map) first;
                 Function1 callback = (Function1) second;
                 NoteViewModel noteViewModel2 = (NoteViewModel) third;
